The car form accepts a car with no plate number typed in. The check only looks at the province prefix and the typed rest joined together. With a prefix shown, the joined plate is never empty, so a bare "A" gets saved. Stray spaces around the typed number also end up inside the stored plate.

Going the other way, opening a car whose stored plate is empty or missing crashes the screen.

Both parts of the plate should be required on save, and loading should survive an empty plate.

When the save button is pressed, the plate is built as `btnSelectProvince.getText() + "" + etCarNumber.getText()` into `carNumber`. Only that joined string goes through `TextUtils.isEmpty`. As soon as the province button carries any text, the check can never fail. The button probably starts with a default province in the layout, and it certainly has text after a pick or after loading a car. So a user who never types the number part passes validation.

For example, with the button showing "A" and the number field empty, `carNumber` is "A". The form is sent with `carSignNum` set to "A". The whitespace problem is similar: typing " 12345 " gives "A 12345 ".

The load path in `backData` under `CAR_INFO` is the inverse. It splits the stored plate after its first character with `substring(0, 1)` and `substring(1)`. For an empty plate, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. For a null plate, the call fails with a null pointer. Either way the edit screen dies, because nothing catches it on the reply path.

I want the plate treated as its two parts in both directions.

On save, I read the province text and the typed rest into their own locals. I trim the rest, then join them for `carNumber`. Each part gets its own `TextUtils.isEmpty` check in the condition, in place of the single check on the joined plate. This is simpler than hunting for a placeholder value on the button, which this code knows nothing about. Empty either way is the honest test.

The error path stays the same: the same "请完善车辆信息" toast, shown at the same point. The parameter names and the joined format sent to the server do not change. The only difference in what is sent is that surrounding spaces in the typed number are gone. The comments describing the rebuild and the list of checked values need updating to match.

On load, I read `getCarSignNum()` once and split it only when it is non-empty. For a null or empty plate, both fields keep whatever they showed before, rather than crashing. A one-character plate such as "A" still splits into "A" and "". That is consistent with the save rule, which will now refuse it until a number is typed.

Under the new lines:
- The earlier example of "A" with an empty number field shows the toast and sends nothing.
- "A" with " 12345 " sends "A12345".
- A reply with an empty plate fills every other field and leaves the plate fields alone.

A test should pin down several cases. A province with an empty number must be refused. Whitespace-only input must be refused. Padded input must be trimmed before joining. An edit reply with an empty or null plate must fill the rest of the form without throwing.

@@ -158,9 +158,12 @@
                 break;
             case R.id.btn_title_right2:
                 String carname = etCarName.getText()+"";
-                // The plate is rebuilt as the province prefix followed by the typed rest, the
-                // inverse of the split done when loading in backData.
-                String carNumber = btnSelectProvince.getText() + "" + etCarNumber.getText();
+                // The plate is rebuilt as the province prefix followed by the trimmed typed rest,
+                // the inverse of the split done when loading in backData. Both parts are checked
+                // on their own, since the joined plate is never empty while a prefix is shown.
+                String province = btnSelectProvince.getText() + "";
+                String plateRest = (etCarNumber.getText() + "").trim();
+                String carNumber = province + plateRest;
                 String chejia = etCarChejianum.getText() + "";
                 String fadongji = etFadongjiNum.getText() + "";
                 String xingshi = etXinshiKm.getText() + "";
@@ -173,9 +176,10 @@
                 } else {
                     isDefault = "0";
                 }
-                // Only these five values are checked for emptiness; the start date is sent as
-                // whatever the date field shows, which may be empty.
-                if (!TextUtils.isEmpty(carname) && !TextUtils.isEmpty(carNumber) && !TextUtils.isEmpty(chejia) && !TextUtils.isEmpty(fadongji) && !TextUtils.isEmpty(xingshi)) {
+                // Only the name, both plate parts, frame, engine number and mileage are checked
+                // for emptiness; the start date is sent as whatever the date field shows, which
+                // may be empty.
+                if (!TextUtils.isEmpty(carname) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(plateRest) && !TextUtils.isEmpty(chejia) && !TextUtils.isEmpty(fadongji) && !TextUtils.isEmpty(xingshi)) {
                     HashMap<String, String> parms = new HashMap<>();
                     parms.put("id", id);
                     parms.put("carType", carname);
@@ -214,9 +218,13 @@
                     CarInfoEntity info = data.getData();
                     etCarName.setText(info.getCarType());
                     // The stored plate is split after its first character: a plate A12345 puts A
-                    // on the province button and 12345 in the number field.
-                    btnSelectProvince.setText(info.getCarSignNum().substring(0, 1));
-                    etCarNumber.setText(info.getCarSignNum().substring(1));
+                    // on the province button and 12345 in the number field. An empty or missing
+                    // plate leaves both fields as they are instead of failing the split.
+                    String signNum = info.getCarSignNum();
+                    if (!TextUtils.isEmpty(signNum)) {
+                        btnSelectProvince.setText(signNum.substring(0, 1));
+                        etCarNumber.setText(signNum.substring(1));
+                    }
                     etCarChejianum.setText(info.getCarFrame());
                     etFadongjiNum.setText(info.getEngineNum());
                     etXinshiKm.setText(info.getRoute());
